The four doubt list reads (all doubts, doubts by anchor, my commented doubts, favourites) can get stuck on local data. If the local source returns a list whose items is empty but not null, the caller gets that empty list and the server is never asked. If the local read fails, the caller gets the error, although the server might have answered. All four reads should use the server whenever the local source has no doubts to offer. If the server then fails, the caller should see that failure in the usual domain error form.

The four list reads in this repository share one shape. Each builds a Single.concat of the local list and the remote list, keeps only lists whose items is not null, takes the first with firstOrError, and maps any failure through toSingleError and parseRemoteError. The comment above getDoubtList says the remote source is used when the local list has no items. The code does something narrower, because it falls through to the remote source only when items is null.

The first problem is the filter. An empty list is not null, so a local DoubtList with zero items passes it, and firstOrError stops there. The user sees no doubts even if the server holds many. Nothing in these chains corrects this later, since a repeated call meets the same local answer first for as long as the local source keeps giving it.

The second problem is how concat treats errors. When the local Single fails, the concatenated stream fails with it and the remote Single is never subscribed to. The local exception then goes through parseRemoteError, which by its name is meant for remote failures. For a read that has a second source available, a broken first source should be a reason to use the second.

Two concrete inputs show the difference. Suppose getDoubtList gets a local list with items of size 0 and the remote source would return three doubts. Today the caller receives the list of size 0; afterwards it receives the three doubts. Now suppose the local source fails with an IllegalStateException and the remote source would return two doubts. Today the caller receives a mapped error built from that exception; afterwards it receives the two doubts.

Tightening the predicate inside the existing concat is tempting, but it would be wrong. The one filter covers both sources, so requiring a non-empty list there would also reject an empty remote list. A user with no favourites would then get a NoSuchElementException in mapped form instead of an empty result. The two sources need different conditions: the local list must contain at least one item, while the remote list only needs a non-null items.

That points to filtering each Single before joining them. Single.filter gives a Maybe, and onErrorComplete on the local Maybe turns a failed read into an empty one, so null items, empty items and a local failure all end in the same way. I join the two with Maybe.concat and keep firstOrError. The remote source is still subscribed to only after the local one has ended without a usable list, so a local list with one or more doubts still costs no request. The other obvious operator, switchIfEmpty followed by toSingle, would also work, but keeping firstOrError leaves the no-result failure exactly as it is today, including the message handed to toSingleError.

Since the rule is now more than a single predicate, I want it in one place. The four methods differ only in which local and remote calls they make, so a private function that takes the two Singles can hold the whole decision and the error mapping. Correcting each chain separately would repeat the two filters and the error handling four times, and the reads could drift apart. The public signatures stay as they are. The constructor does too, which matters because DoubtRepositorySingleFactory creates the repository reflectively through its first Java constructor.

One consequence deserves to be stated plainly. When the local list is empty and the remote call fails, for example with no network, the caller today gets an empty list and will now get a domain error. I considered returning the empty local list in that case. However, an empty local list does not show that the server has no doubts, and presenting it as a result would hide the failure. Reporting the error is more honest, and it is already what happens when the local items is null and the remote call fails.

The remaining cases follow from the same rule. If both sources fail, only the remote failure is mapped and the local exception is dropped. If the remote list has null items and the local one has nothing to offer, firstOrError still fails with NoSuchElementException. There is also a cost: every read that finds an empty local list now makes a request, where today it makes none. That is the price of a correct answer. Screens that read lists should probably be checked for handling an error where they used to get an empty list.

A few comments have to change along with the behaviour. The long explanation in getDoubtList describes the null-only check and the local error ending the chain, and both statements become false. The references to a null-items rule in getMyDoubtCommentList and getFavoriteDoubtList become false as well, and the file header should say when the remote source is used.

Tests should run each of the four reads against fake sources. They should pin that a non-empty local list is returned without the remote Single being subscribed to, and that a local list with null items, a local list with empty items and a local error each lead to the remote list. They should also check that an empty remote list arrives as a success, and that a remote failure after an empty local list arrives as the mapped error. For getDoubtAnchorList, the test should confirm that both sources receive the same anchorId.

@@ -1,11 +1,13 @@
 /*
  * Builds the doubt repository from a remote and a local source. Detail, filter, bookmark and send
- * calls go only to the remote source. List reads try the local source before the remote one. The
- * insert, remove and get data calls use only the local source. Every remote-backed chain turns
+ * calls go only to the remote source. List reads try the local source first and go to the remote one
+ * when the local list is missing, is empty or cannot be read. The insert, remove and get data calls
+ * use only the local source. Every remote-backed chain turns
  * failures into the domain error form through toSingleError and parseRemoteError.
  */
 package net.lanmeza.android.data.doubt
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import net.lanmeza.android.data.doubt.local.IDoubtLocalData
@@ -34,37 +36,50 @@
 
     // Local data is tried first; the remote source is used when the local list has no items
     override fun getDoubtList(queryOptions: HashMap<String, Any>): Single<DoubtList> {
-        // concat subscribes to the remote Single only after the local one completes, and
-        // firstOrError stops at the first list that passes the filter. The filter checks only for
-        // null, so a local list with an empty, non-null items is returned and the remote fetch
-        // never runs. If both items are null, firstOrError fails with NoSuchElementException,
-        // which is then mapped like any other error. A local error ends the chain before the
-        // remote source is tried.
-        return Single.concat<DoubtList>(localData.getDoubtList(queryOptions), remoteData.fetchDoubtList(queryOptions))
-                .filter { it.items != null }
-                .firstOrError()
-                .onErrorResumeNext { toSingleError(it, parseRemoteError(it), it.message) }
+        // Null items, empty items and a failed local read all count as having no items. The remote
+        // answer is final, even when it is an empty list or an error.
+        return localOrRemoteList(
+                localData.getDoubtList(queryOptions),
+                remoteData.fetchDoubtList(queryOptions))
     }
 
     override fun getDoubtAnchorList(anchorId: Int, queryOptions: HashMap<String, Any>): Single<DoubtList> {
         // Same local-then-remote order as getDoubtList, with both sources scoped by anchorId.
-        return Single.concat<DoubtList>(localData.getDoubtAnchorList(anchorId, queryOptions), remoteData.fetchDoubtAnchorList(anchorId, queryOptions))
-                .filter { it.items != null }
-                .firstOrError()
-                .onErrorResumeNext { toSingleError(it, parseRemoteError(it), it.message) }
+        return localOrRemoteList(
+                localData.getDoubtAnchorList(anchorId, queryOptions),
+                remoteData.fetchDoubtAnchorList(anchorId, queryOptions))
     }
 
     override fun getMyDoubtCommentList(queryOptions: HashMap<String, Any>): Single<DoubtList> {
-        // Same fallback and null-items rule as getDoubtList.
-        return Single.concat<DoubtList>(localData.getMyDoubtCommentList(queryOptions), remoteData.fetchMyDoubtCommentList(queryOptions))
-                .filter { it.items != null }.firstOrError()
-                .onErrorResumeNext { toSingleError(it, parseRemoteError(it), it.message) }
+        // Same fallback rule as getDoubtList.
+        return localOrRemoteList(
+                localData.getMyDoubtCommentList(queryOptions),
+                remoteData.fetchMyDoubtCommentList(queryOptions))
     }
 
     override fun getFavoriteDoubtList(queryOptions: HashMap<String, Any>): Single<DoubtList> {
-        // Same fallback and null-items rule as getDoubtList.
-        return Single.concat<DoubtList>(localData.getFavoriteDoubtList(queryOptions), remoteData.fetchFavoriteDoubtList(queryOptions))
-                .filter { it.items != null }.firstOrError()
+        // Same fallback rule as getDoubtList.
+        return localOrRemoteList(
+                localData.getFavoriteDoubtList(queryOptions),
+                remoteData.fetchFavoriteDoubtList(queryOptions))
+    }
+
+    /**
+     * Emits the local list if it has at least one item, and the remote list otherwise. The remote
+     * Single is subscribed to only after the local one has ended without such a list.
+     */
+    private fun localOrRemoteList(local: Single<DoubtList>, remote: Single<DoubtList>): Single<DoubtList> {
+        // An empty local list does not show that the server has no doubts, so it is skipped. A
+        // failed local read is skipped too, because the remote source can still answer.
+        val localItems = local
+                .filter { it.items?.isEmpty() == false }
+                .onErrorComplete()
+        // An empty remote list is a valid result. Only null items are left out here, and
+        // firstOrError then fails with NoSuchElementException, which is mapped like any other error.
+        val remoteItems = remote
+                .filter { it.items != null }
+        return Maybe.concat<DoubtList>(localItems, remoteItems)
+                .firstOrError()
                 .onErrorResumeNext { toSingleError(it, parseRemoteError(it), it.message) }
     }
 
